Bank data typed for the automatic debit can end up in a refund. Once a declaration has had tax to be refunded, it can drop to 0,00, have the automatic debit authorised and bank details filled in, and then return to a refund. On that second refund the bank fields and the first-quota indicator keep their debit-time values, although the debit itself goes back to "N". They should be reset every time the refund becomes positive, as happens the first time. Details typed while a refund stays positive must still survive later updates.

The bank fields serve two different purposes here. With tax to be refunded they say where the refund is paid; otherwise, with the debit authorised, they say which account is charged. The two purposes do not even share a bank list, since the refund side loads obterBancosRestituicao() and the debit side loads obterBancosDebito(). Data entered for one purpose should therefore not slide silently into the other, and the clearing on a positive refund exists to prevent exactly that.

That clearing is guarded by restituicaoPositiva. It starts as false, the positive branch clears the fields only while it is false, and the branch then assigns saldoPositivo to it, which is always true at that point. The else branch, which handles a balance of zero or less, does not touch the flag. So what the flag really records is that a positive refund has been seen at some time in the life of this observer, not that the refund was positive at the previous update.

The comment inside the guarded block says the data is cleared only on the transition into a positive refund. That is the right rule, but the code applies it to the first transition only. The second and every later one find the flag still true and skip the clearing, together with the reset of the first-quota indicator to "2".

A concrete sequence shows it. The refund is 150,00, so the fields are cleared and the flag becomes true. The refund then falls to 0,00, the taxpayer authorises the debit and enters agency "1234", account "56789" and, say, "1" as the first-quota indicator. A later change brings the refund to 80,00. Under the present lines the debit goes to "N", the refund bank list is loaded, and yet "1234", "56789" and "1" all stay. With the flag put back to false at 0,00, the step to 80,00 counts as a new transition: agency and account become empty and the indicator returns to "2".

The leftover indicator is arguably the worse half. The class comment says that it is blocked whenever there is a refund, so a stale "1" would sit there with no way for the taxpayer to correct it on that screen. The bank details at least remain editable, but they look like something entered deliberately for the refund, and an account chosen for a debit is easy to overlook.

The cure is to let the flag follow the balance in both directions, so I set it to false as the first thing in the else branch. I considered dropping the flag and clearing on every positive update, but the method runs on each notification other than "habilitado", so that would wipe refund details while the taxpayer is still typing them. I also considered using the debit state as the signal, clearing whenever it is "autorizado" on entering the positive branch. That fails because it would miss the very first refund when no debit was ever authorised.

Resetting the flag could look risky if the balance passes briefly through zero during a recalculation, because details typed for the refund would then be cleared when it becomes positive again. The else branch already covers that case: while the refund was positive the debit was set to "N", so at 0,00 it is not authorised and the fields are discarded there and then. The reset therefore takes nothing away in that sequence that is not already lost today. The outcome differs only when the debit was authorised in between, which is precisely the faulty case.

Reentrancy deserves a thought, since setting content probably notifies this same observer. If setConteudo("N") leads to a nested update, the nested run still sees a positive balance, does the clearing and sets the flag, and the outer run then finds it true and skips. In the else branch, a nested run sees the same non-positive balance and writes the same false. Resetting before the fields are touched means that no nested run in that branch works with an outdated flag.

Both places that discard bank data carry the same five clear() calls followed by the same indicator reset. Now that the refund side performs this more than once, the two should be certain to mean the same thing, so I move the sequence into one private method, limparCamposBancarios, and call it from both. The calls and their order stay as they are, and the conditions around them remain where they stand. The method takes the CalculoImposto already obtained by the caller.

Several comments would become false or stay misleading. The note on the flag says that it tells whether the method was already called for a positive balance; it has to say that it reflects the last update. The Javadoc of atualizarCamposBancarios promises clearing only on the first positive call, which is the faulty behaviour written down as a rule. The class comment does not mention clearing on a refund at all, so I add a short paragraph about it there.

The ordinary paths should come out as before. If the refund goes from 150,00 straight to 200,00, the flag is true at the second update under both the present and the new lines, and details typed in between are kept. If it goes from 150,00 to 0,00 without an authorised debit and back to 80,00, the fields are already empty and the indicator is already "2" when the second refund arrives, so clearing them again changes nothing a user could see.

A test should pin the full sequence on a single observer: positive refund, 0,00, debit set to "autorizado", bank fields and indicator filled, positive refund again, then assert empty fields, indicator "2" and debit "N". A companion case should move between two positive amounts and assert that typed details survive, because that is the behaviour a careless fix would break. It is also worth repeating the cycle once more, so that a solution working only for the second refund would not pass.

@@ -18,6 +18,11 @@
  * 2) Caso contrário, os campos bancários e o indicador da primeira quota só ficam
  * editáveis se o débito automático estiver autorizado; se não estiver, são limpos.
  * </p>
+ * <p>
+ * Toda vez que o imposto a restituir passa a ser maior que 0,00, os campos bancários
+ * são limpos e o indicador da primeira quota volta para "2", pois os dados informados
+ * para o débito automático não devem ser aproveitados na restituição.
+ * </p>
  *
  */
 public final class DebitoAutomaticoAtualizador extends Observador {
@@ -25,8 +30,10 @@
 	// Referência para a instância de CalculoImposto
 	private WeakReference impostoRef     = null;
 
-	/* Esse Flag é responsável por verificar se atualizarCamposBancarios()
-	 * já foi chamado para o caso em que o saldo de imposto a restituir > 0,00
+	/* Esse Flag indica se o saldo de imposto a restituir era > 0,00 na última
+	 * atualização feita por atualizarCamposBancarios(). Ele volta a ser false quando
+	 * o saldo deixa de ser positivo, para que a próxima restituição positiva limpe
+	 * novamente os campos bancários
 	 */
 	private boolean       restituicaoPositiva = false;
 
@@ -54,7 +61,8 @@
 
 	/**
 	 * Applies the two rules from the class comment; safe to call repeatedly, since the clearing of
-	 * bank data on a positive refund happens only on the first such call.
+	 * bank data on a positive refund happens only when the refund was not positive at the previous
+	 * call. Once the refund drops to zero or below, the next positive one clears the data again.
 	 */
 	public final void atualizarCamposBancarios() {
 		CalculoImposto impostoRenda = (CalculoImposto) impostoRef.get();
@@ -79,18 +87,11 @@
 				impostoRenda.getDebitoAutomatico().setConteudo("N");
 
 				//Chama os campos do banco para serem limpos
-				//apenas na primeira vez em que a restituição fica positiva
+				//toda vez que a restituição passa a ser positiva
 				if (!restituicaoPositiva) {
 					// Cleared only on the transition into a positive refund, so bank data typed
 					// afterwards survives later notifications.
-					impostoRenda.getBanco().clear();
-					impostoRenda.getAgencia().clear();
-					impostoRenda.getDvAgencia().clear();
-					impostoRenda.getContaCredito().clear();
-					impostoRenda.getDvContaCredito().clear();
-
-					//Muda o indicador da primeira quota para 2
-					impostoRenda.getIndicadorPrimeiraQuota().setConteudo("2");
+					limparCamposBancarios(impostoRenda);
 				}
 				//Carrega todos os bancos na combo Bancos
 				impostoRenda.getBanco().setColecaoElementoTabela(Tabelas.obterBancosRestituicao());
@@ -99,6 +100,11 @@
 			}
 			//Caso o Saldo Imposto a Restituir seja menor ou igual a 0
 			else {
+				//Desfaz o flag de Restituição Positiva
+				// Without this, bank data typed for the automatic debit would be carried over
+				// into a later refund.
+				this.restituicaoPositiva = false;
+
 				//Bloqueia o indicador da primeira quota se o débito automático não foi autorizado
 				impostoRenda.getIndicadorPrimeiraQuota().setReadOnly(!habilita);
 				//Habilita os campos do banco somente com débito automático autorizado
@@ -113,13 +119,7 @@
 				if (!habilita) {
 					// Without authorisation the bank data is discarded and the first-quota
 					// indicator reset to "2", matching the read-only state set above.
-					impostoRenda.getBanco().clear();
-					impostoRenda.getAgencia().clear();
-					impostoRenda.getDvAgencia().clear();
-					impostoRenda.getContaCredito().clear();
-					impostoRenda.getDvContaCredito().clear();
-					//Muda o indicador da primeira quota para 2
-					impostoRenda.getIndicadorPrimeiraQuota().setConteudo("2");
+					limparCamposBancarios(impostoRenda);
 				}
 				//Se o Débito Automático foi autorizado
 				//Carrega a combo Banco com os bancos que permitem
@@ -132,4 +132,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Limpa os campos bancários e volta o indicador da primeira quota para "2". Usado tanto
+	 * quando a restituição passa a ser positiva como quando o débito automático não está
+	 * autorizado.
+	 * @param pImposto - instância de CalculoImposto cujos campos serão limpos
+	 */
+	private void limparCamposBancarios(CalculoImposto pImposto) {
+		pImposto.getBanco().clear();
+		pImposto.getAgencia().clear();
+		pImposto.getDvAgencia().clear();
+		pImposto.getContaCredito().clear();
+		pImposto.getDvContaCredito().clear();
+
+		//Muda o indicador da primeira quota para 2
+		pImposto.getIndicadorPrimeiraQuota().setConteudo("2");
+	}
 }
